The update-check tests only prove the checker's result directly when it is false. The one positive case goes through the home screen's dialog, so nothing confirms that a direct check of a newer store version returns true. Nothing confirms that it tells its listener exactly once, or that a second check can run afterwards. A store page with an older version than the installed one is not covered either. I want these cases covered, because a broken version comparison or a stuck in-progress flag would silently stop users from hearing about updates.

Today the file has a helper, `check(AppConfig)`, that builds an `AppUpdateChecker` whose listener is `() -> fail("no update to tell")`. It executes the task, waits until its status is `AsyncTask.Status.FINISHED` and returns `check.get()`. Because that listener fails the test, the helper can only be used where no update is expected. Its own comment says so. All the direct checks in `noUpdateWhenNotNewerDisabledInProgressOrUnreadable` are therefore `assertFalse`. The true outcome is observed only in `homeOffersTheStoresNewerVersion`, and only through its side effects: an alert dialog appears and its positive button starts a `ACTION_VIEW` intent.

That leaves a gap in the checker's own contract. If the task showed the dialog some other way, the home test would still pass, even with `doInBackground` returning false or the listener called twice. The home test does assert `checkInProgress` is false once the dialog shows. Nothing shows that a second direct check after a successful one actually runs and offers again. A flag left set would make every later check quietly offer nothing, and the in-progress case in the existing test shows exactly that outcome.

The other gap is direction. The existing negatives cover an equal version (the example page holds "1.0", the installed version), a disabled setting, a set flag and a page with no element at the selector's index. Nothing covers a store version lower than the installed one. A comparison that only checks for "different", or that has its sign reversed, would pass every existing test and still offer downgrades.

I add a second helper beside `check` rather than changing `check` itself. `check` is right for the negatives: a stray listener call there should fail loudly, and I don't want to loosen that. The new helper, `offers(AppConfig)`, hands the checker a listener that counts its calls with an `AtomicInteger`. It asserts that `check.get()` is true and returns the count, so the test can insist on exactly 1. `told::incrementAndGet` fits the same no-argument listener shape that the existing lambda uses, because a value-returning method reference is compatible with a void-returning functional interface. The count is reliable once the status is `FINISHED`. `AsyncTask` runs `onPostExecute`, where the listener is probably called, before it marks itself finished, so waiting on the status as `check` already does is enough. The helper needs `java.util.concurrent.atomic.AtomicInteger`, so that import joins the `java.*` group.

The first new test, `directCheckOffersNewerVersionOnce`, sets up `AppConfig.getInstance()` with the app context as the existing test does. It serves the store page with "2.0" via `storePage`, clears `checkInProgress` and expects `offers(config)` to be 1. It then asserts the flag is false and runs `offers(config)` a second time, again expecting 1. The second run is the real point: it proves the completed check releases the flag instead of blocking all later checks.

The second new test, `noUpdateWhenStoreHoldsAnOlderVersion`, reuses `check`. With `storePage("0.9")`, the installed "1.0" is newer, so the result must be false and the listener must not fire. I also try "0.10". Compared part by part, 0 against 1 already decides it, so it is older as well. The case guards against a comparison that sees the longer second part "10" as making the whole version larger. Both values are chosen so that they are older under any sensible ordering. That way the test pins the direction of the comparison without assuming details of the implementation I haven't read.

Take two inputs. With the page holding "2.0", the current file has no direct assertion of an offer, since `check` would fail the test through its listener. With the new helper, the same page yields true and a count of 1, twice in a row. With the page holding "0.9", the current file asserts nothing. The new test expects `check` to return false without the listener firing.

The header comment says direct checks "must return false in the other cases". That stays true but is now incomplete, so I extend it: a direct check of a newer version returns true, tells its listener once and leaves a later check free to run. The class Javadoc lists the negative cases, and I replace "not newer" in it with "equal or older". The comment on `check` stays accurate, and I point it at the new helper for the positive case. Every existing assertion stays as it is.

Both new tests set `checkInProgress` to false before checking, as the header requires, because the static flag outlives a single test. The in-progress test in the existing method deliberately leaves it true before resetting it. I don't rely on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUpdateChecker, an AsyncTask whose result says whether an update is offered. On
- * HomeActivity's start it must show the update dialog, whose positive button opens the store page;
- * direct checks must return false in the other cases. storePage serves the example page from test
+ * HomeActivity's start it must show the update dialog, whose positive button opens the store page.
+ * A direct check of a newer version must return true, tell its listener once and leave a later
+ * check free to run; direct checks must return false in the other cases. storePage serves the example page from test
  * resources with its version text replaced. The static checkInProgress flag is set before each
  * check because it survives between checks.
  */
@@ -25,18 +26,30 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The update check: home reads the store page and offers a newer version; no update when disabled, in progress, unreadable or not newer. */
+/** The update check: home reads the store page and offers a newer version; no update when disabled, in progress, unreadable, equal or older. */
 public class AppUpdateCheckerTest extends AppTestBase {
 
     private boolean check(AppConfig config) throws Exception {
         // The listener fails the test if it is called, so check() is used only where no update is
-        // expected.
+        // expected; offers() covers the case where one is.
         AppUpdateChecker check = new AppUpdateChecker(app(), config, () -> fail("no update to tell"));
         check.execute();
         await(() -> check.getStatus() == AsyncTask.Status.FINISHED);
         // The task has finished, so get() returns its result without blocking.
         return check.get();
+    }
+
+    /** Runs a check that must offer an update, and returns how often its listener was told. */
+    private int offers(AppConfig config) throws Exception {
+        AtomicInteger told = new AtomicInteger();
+        AppUpdateChecker check = new AppUpdateChecker(app(), config, told::incrementAndGet);
+        check.execute();
+        // onPostExecute runs before the task is marked finished, so the count is final here.
+        await(() -> check.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(check.get());
+        return told.get();
     }
 
     /** The example store page, holding the given version. */
@@ -81,4 +94,28 @@
         feed("store.html", "<html><body><div class=\"hAyfc\"><span class=\"htlgb\">2.0</span></div></body></html>");
         assertFalse(check(config)); // no element at the selector's index
     }
+
+    @Test
+    public void directCheckOffersNewerVersionOnce() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.setContext(app());
+        storePage("2.0");
+        AppUpdateChecker.checkInProgress = false;
+        assertEquals(1, offers(config));
+        assertFalse(AppUpdateChecker.checkInProgress);
+        // The finished check released the flag, so a second one runs and offers again.
+        assertEquals(1, offers(config));
+        assertFalse(AppUpdateChecker.checkInProgress);
+    }
+
+    @Test
+    public void noUpdateWhenStoreHoldsAnOlderVersion() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.setContext(app());
+        AppUpdateChecker.checkInProgress = false;
+        storePage("0.9");
+        assertFalse(check(config)); // older than the installed "1.0"
+        storePage("0.10");
+        assertFalse(check(config)); // the first part already decides it, however long the second is
+    }
 }
